Backing up a phone's personal data means four separate taps today: contacts, call log, messages and calendar. Each tap opens its own share, writes a new Auth.txt with a new code and starts the sender screen again. Someone moving to a new phone has to repeat the pairing four times, and each run overwrites the code file the previous share pointed to. I'd like a long press on the contacts button to export all four kinds together and send them in one share with a single code. The existing single-tap buttons should keep working exactly as they do now.

Each of the four text exports works the same way. sendCalendar, getAllSms, sendlogs and contactclick each make sure the backup folder exists and empty their target file with a FileOutputStream. Each then opens a FileWriter, writes its delimited records, closes the writer and ends by calling sendallfiles with a one-element array holding its own path. If the writer cannot be opened, the method shows "Some Problem" and returns. sendCalendar shows "No Calendar Data found..." when the instances cursor is empty. getAllSms shows "No Sms in your inbox" when moveToFirst fails. Writing the file and starting the transfer are fused in one method, so nothing can ask for "just the file".

The cost lands in sendallfiles. Every call draws a fresh four-digit code from SecureRandom, rewrites mainpath + "Auth.txt", appends that path and starts SHAREthemActivity with the "Code" extra. Running all four exports one after another, as the buttons are today, gives four activities and four codes. Auth.txt ends up holding only the last code, while earlier intents carry codes that no longer match the file they list. So the combined backup cannot be built by calling the four public methods in a row. Each write has to be separated from its send.

I will split each export into a private writer that returns the path it wrote, or null when it wrote nothing usable. The four public methods become thin wrappers: they call the writer and, if the path is non-null, pass it to sendallfiles exactly as before. writeCalendar, writeSms, writeLogs and writeContacts keep every toast the old methods showed, in the same situations. A single tap therefore behaves the same: same file contents, same toasts, same one-element array plus Auth.txt handed to the sender. sendCalendar still uses the {path} initializer and the others still use new String[]{path}. Only the place where the decision to send is made moves.

Another shape suggests itself: a member list that sendallfiles appends to instead of sending while a "collecting" mode is on. That would touch fewer places. But it hides a mode switch inside the method every button depends on. If an export throws halfway, for example from a null cursor, the flag stays set and every later tap silently does nothing. Returning paths keeps sendallfiles unchanged and makes the data flow visible in the signatures.

The "Some Problem" branches of the four exports now return null instead of returning void. In writeCalendar the success branch closes the instances cursor before returning the path. The final cur.close() after the if/else remains for the empty case and is followed by return null. The comment saying the writer must be closed before sending stays true, because fw.close() still runs before the path leaves the method. In writeSms the success branch returns the sms.txt path and the no-messages branch falls through to return null. As before, that branch does not close the writer. I am keeping that to avoid changing anything a single tap observes. writeLogs and writeContacts return their path unconditionally after closing the writer, because the old methods always sent, even an empty file.

The new combined method is public, like the other exports, so a test can drive it directly. It writes contacts first, then refreshes allogs with getAllCallLogs and writes the log, then SMS, then calendar. Each non-null path goes into an ArrayList<String>. The order matters for logs: writeLogs only reads allogs, just as sendlogs does. The btnlogs listener's comment about filling allogs first applies here too, so the refresh happens right before the write. If the list ends up non-empty, it is turned into an array and passed to sendallfiles once. That yields exactly one code, one Auth.txt written once and listed last, and one SHAREthemActivity. If every writer returns null, a single "No data found to back up" toast appears and nothing starts.

I trigger it from a long-click listener on btncontact, registered in onCreate after init. Contacts is the natural entry point for "my personal data", and a long press adds no layout change, no new view id and no new button to size. The listener returns true so the long press is consumed and the ordinary click, which would start a second contacts-only share, does not also fire. The class header comment says the screen exports one kind per button, so I extend it with a sentence about the long press to keep it accurate.

Take a phone with a few contacts, a dozen calls, some messages and no calendar events. Today, tapping the four buttons in turn starts four shares with arrays such as [contacts.txt, Auth.txt] and [log.txt, Auth.txt], each with a different code. The calendar tap toasts "No Calendar Data found..." and sends nothing. With the long press, the same phone shows that calendar toast and starts one share. Its file_paths is [/sdcard/databackup/contacts.txt, /sdcard/databackup/log.txt, /sdcard/databackup/sms.txt, /sdcard/databackup/Auth.txt], so Auth.txt sits at index 3 with one code.

Now take a device where /sdcard/databackup cannot be written. Each writer toasts "Some Problem" and returns null, so the list stays empty. The new toast appears and sendallfiles is never reached. Reaching it would not work anyway, because its own Auth.txt write would fail the same way. Previously each tap would have shown one "Some Problem"; the long press shows four plus the summary. That is noisy but honest about which kinds failed.

A phone with data in every category gives five entries: the four text files and Auth.txt last. The per-kind files are written to the same names as the single-tap exports. A long press after a single tap simply rewrites them with fresh data, and there is no new stored format. The receiving side probably already parses these files by their names and record markers, which I am not touching. It still has to be checked whether the receiver assumes one data file per share; the sender screen itself already accepts arbitrary path arrays from the file picker.

Callers elsewhere in the program use save, saveSms, RestoreCalender, sendallfiles, onRequestPermissionsResult and mainpath. All of these keep their signatures and behaviour, and sendallfiles with an empty array still goes through its old path. The four public export methods keep their names and void return type. The new writers are private, so nothing outside depends on them.

A test should long-press the contacts button on a Robolectric-built activity and assert that exactly one SHAREthemActivity intent is started. Its file_paths should include contacts.txt and log.txt, end with Auth.txt, and carry a "Code" extra equal to the text before "@!" in Auth.txt. It should also check that single taps on the contacts and call-log buttons still produce their two-element arrays, and that the long press does not start a separate contacts-only share.

@@ -1,6 +1,7 @@
 /*
  * Exports one kind of phone data per button and hands the resulting file paths to the sharing
- * sender screen. Contacts, call logs, SMS and calendar events are read through the content
+ * sender screen. A long press on the contacts button exports contacts, call logs, SMS and
+ * calendar events together in one share. Those four kinds are read through the content
  * resolver and written as delimited text records under the backup folder. Photos, videos and audio
  * are collected by recursive scans of external storage, and the "other" button opens a
  * multi-select file picker. Every export ends in sendallfiles, which writes Auth.txt with a fresh
@@ -155,6 +156,15 @@
 
             }
         });
+        btncontact.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press exports contacts, call logs, SMS and calendar together and sends
+                // them in one share, so only one Auth.txt and one code are produced.
+                sendAllData();
+                return true;
+            }
+        });
         btnlogs.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -246,6 +256,19 @@
      * file. When there are no instances, it shows a toast and sends nothing.
      */
     public void sendCalendar() {
+        String path = writeCalendar();
+        if (path != null) {
+            String[] fp = {path};
+            sendallfiles(fp);
+        }
+    }
+
+    /**
+     * Writes every calendar event instance in a wide date window to calendar.txt and returns its
+     * path. It shows a toast and returns null when the file cannot be opened or there are no
+     * instances.
+     */
+    private String writeCalendar() {
         File Calenderfile = new File("/sdcard/databackup/");
         // Creates the backup folder on first use; the result of mkdirs is not checked, so a
         // failure only shows up when the file is opened below.
@@ -268,7 +291,7 @@
         } catch (Exception e) {
             Log.e("Catch", e.toString());
             Toast.makeText(cn, "Some Problem", Toast.LENGTH_SHORT).show();
-            return;
+            return null;
         }
         Uri message = Uri.parse("content://sms/");
         Cursor c = cn.getContentResolver().query(message, null, null, null, null);
@@ -354,8 +377,8 @@
             } catch (Exception c1) {
             }
             String path = "/sdcard/databackup/calendar.txt";
-            String[] fp = {path};
-            sendallfiles(fp);
+            cur.close();
+            return path;
 
         } else {
             try {
@@ -365,6 +388,7 @@
             Toast.makeText(cn, "No Calendar Data found...", Toast.LENGTH_SHORT).show();
         }
         cur.close();
+        return null;
     }
 
 
@@ -641,6 +665,18 @@
      * then a closing marker.
      */
     public void getAllSms() {
+        String path = writeSms();
+        if (path != null) {
+            String[] fp = new String[]{path};
+            sendallfiles(fp);
+        }
+    }
+
+    /**
+     * Writes sms.txt in the record layout described for getAllSms and returns its path. It shows a
+     * toast and returns null when the file cannot be opened or the provider has no messages.
+     */
+    private String writeSms() {
         File smsfile = new File("/sdcard/databackup/");
         if (!smsfile.exists()) {
             try {
@@ -659,7 +695,7 @@
         } catch (Exception e) {
             Log.e("Catch", e.toString());
             Toast.makeText(cn, "Some Problem", Toast.LENGTH_SHORT).show();
-            return;
+            return null;
         }
 
 
@@ -727,16 +763,13 @@
                 fw.close();
             } catch (Exception c1) {
             }
-            String path = "/sdcard/databackup/sms.txt";
-
-            String[] fp = new String[]{path};
-            sendallfiles(fp);
+            return "/sdcard/databackup/sms.txt";
 
         } else {
             Toast.makeText(cn, "No Sms in your inbox", Toast.LENGTH_SHORT).show();
         }
 
-
+        return null;
     }
 
     /**
@@ -745,6 +778,18 @@
      * single "@" rather than "@!".
      */
     public void sendlogs() {
+        String path = writeLogs();
+        if (path != null) {
+            String[] fp = new String[]{path};
+            sendallfiles(fp);
+        }
+    }
+
+    /**
+     * Writes the cached allogs list to log.txt in the layout described for sendlogs and returns
+     * its path, or shows a toast and returns null when the file cannot be opened.
+     */
+    private String writeLogs() {
         File logfile = new File("/sdcard/databackup/");
         if (!logfile.exists()) {
             try {
@@ -763,7 +808,7 @@
         } catch (Exception e) {
             Log.e("Catch", e.toString());
             Toast.makeText(cn, "Some Problem", Toast.LENGTH_SHORT).show();
-            return;
+            return null;
         }
 
         for (int i = 0; i < allogs.size(); i++) {
@@ -785,10 +830,7 @@
         } catch (Exception c1) {
         }
 
-        String path = "/sdcard/databackup/log.txt";
-
-        String[] fp = new String[]{path};
-        sendallfiles(fp);
+        return "/sdcard/databackup/log.txt";
 
     }
 
@@ -832,6 +874,18 @@
      * marker, each ending in "@", then sends the file.
      */
     public void contactclick() {
+        String path = writeContacts();
+        if (path != null) {
+            String[] fp = new String[]{path};
+            sendallfiles(fp);
+        }
+    }
+
+    /**
+     * Refreshes alcontacts and writes contacts.txt in the layout described for contactclick, then
+     * returns its path, or shows a toast and returns null when the file cannot be opened.
+     */
+    private String writeContacts() {
         FileWriter fw = null;
         getAllContacts(cn.getContentResolver());
         File vcfFile = new File("/sdcard/databackup/");
@@ -851,7 +905,7 @@
         } catch (Exception e) {
             Log.e("Catch", e.toString());
             Toast.makeText(cn, "Some Problem", Toast.LENGTH_SHORT).show();
-            return;
+            return null;
         }
 
         for (int i = 0; i < alcontacts.size(); i++) {
@@ -869,11 +923,41 @@
         } catch (Exception c1) {
         }
 
-        String path = "/sdcard/databackup/contacts.txt";
-
-        String[] fp = new String[]{path};
-        sendallfiles(fp);
-
+        return "/sdcard/databackup/contacts.txt";
+    }
+
+    /**
+     * Writes the contacts, call log, SMS and calendar exports one after another and sends every
+     * file that was written in a single share, so only one Auth.txt and one code are produced.
+     * A kind that fails or has no data shows its usual toast and is left out. When nothing was
+     * written, it shows a toast and sends nothing.
+     */
+    public void sendAllData() {
+        ArrayList<String> paths = new ArrayList<>();
+        String contacts = writeContacts();
+        if (contacts != null) {
+            paths.add(contacts);
+        }
+        // writeLogs only reads allogs, so the call log is refreshed right before it.
+        getAllCallLogs(cn.getContentResolver());
+        String logs = writeLogs();
+        if (logs != null) {
+            paths.add(logs);
+        }
+        String sms = writeSms();
+        if (sms != null) {
+            paths.add(sms);
+        }
+        String calendar = writeCalendar();
+        if (calendar != null) {
+            paths.add(calendar);
+        }
+
+        if (paths.size() > 0) {
+            sendallfiles(paths.toArray(new String[paths.size()]));
+        } else {
+            Toast.makeText(cn, "No data found to back up", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
